The event sections on a person's detail screen (author, speaker, discussant) show only a bare heading followed by every event as a full-width button. With a busy person the screen becomes a long, unstructured scroll, and there is no way to tell how many events a section holds without counting buttons. A section with no events still shows its heading over nothing. Each heading should show how many events it holds. Tapping a heading should fold or unfold its list, and a folded section should stay folded when the screen is rebuilt, for example after rotation. Sections with no events should not appear.

Every event section on this screen is built by fillEventButtons. The handler calls it three times, with the discussant, speaker and author labels, their containers and their lists. Today the method reads the label's text, writes the same text straight back, makes the label visible, and adds one button per event to the container. The round trip on the label text does nothing. The doc comment states plainly that the label becomes visible even when the list is empty. So an empty section shows a heading with nothing under it, and a full section cannot be shortened.

What I want is a small section model on top of the existing buttons. Each heading shows its title plus the number of events in brackets, with an arrow on its right edge. Tapping the heading hides or shows the container under it. The folded state has to outlive the view, and it matters which way I store it. onCreateView starts DataLoader on a new thread every time the view is created, so the buttons are rebuilt from scratch after every rotation and every return from the back stack. Whatever remembers "folded" cannot live in the views. It has to live in the fragment and be written into the saved instance state.

For the key I use the label's view id. The labels come from the layout with fixed ids such as author_description_events_label, and a label id is stable across view recreation and across process death. A label without an id would be a problem, because every such label would share NO_ID. All three labels the handler passes come from findViewById, so that does not arise. The set of folded ids is an ArrayList<Integer> called collapsedSections. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so I need no new import and no custom parcelable.

Restoring happens in onCreate, right after super.onCreate, and only when savedInstanceState holds the key and the list is not null. Otherwise the field keeps its empty default. Saving happens in a new onSaveInstanceState override placed after onResume. A fragment that goes to the back stack keeps its instance and only loses its view, so the field alone carries the state in that case. After a rotation the fragment is rebuilt and the bundle carries it. Both paths end with the fresh fill reading the same collapsedSections.

A heading's click handler needs three things: the container the label heads, the plain title without the count, and the count. I could hard-wire the three label and container fields with identity comparisons inside the listener. But fillEventButtons takes an arbitrary label and container as parameters, and that design would silently break for any fourth section. Instead I hang a small EventSection object on the label's tag, holding the title, the container and the count. The label's tag is otherwise unused in this fragment, and probably elsewhere too, since the handler only passes the label in.

The title is read from the label once, on the first fill. A later fill finds the EventSection already on the tag and reuses its title, so "Author of (3)" never turns into "Author of (3) (3)". On that reuse I also refresh the container reference and the count.

One shared listener, sectionLabelClickListener, serves all headings. It takes the EventSection from the tag and ignores clicks on anything else. It flips the label id in or out of collapsedSections and then calls applySectionState. The id is boxed into an Integer before remove. Otherwise the call would resolve to remove(int index) and drop whatever entry sits at that position, which is the classic trap with lists of integers.

applySectionState is the single place that renders a section. It writes the title and count, chooses android.R.drawable.arrow_down_float when folded and arrow_up_float when open, and sets the container to GONE or VISIBLE. Putting this in one method means the first fill and every later tap render the section the same way. It also keeps fillEventButtons from growing a second copy of the text formatting.

The empty case now returns early. The label and, if present, the container are set to GONE, and no listener or tag is attached. This is a visible change from today, where an empty list still leaves its label visible. It is the point of the request, so I replace the doc comment that described the old behaviour.

The button-building loop is untouched, including the early break when context or container is null. I do not want to alter how event buttons look or what tapping one does. After the loop the label gets the click listener and applySectionState runs. With a null container the section still shows its count. applySectionState skips the visibility change in that case, so the tap changes only the arrow and the stored state, which is harmless. The count comes from events.size() rather than from the number of buttons added. With a null context the loop adds nothing, and "(0)" over a non-empty list would be wrong.

Two examples show the difference. Say the author list holds three events and the layout label reads "Author of". Today the label stays "Author of", becomes visible, and three buttons follow. Afterwards the label reads "Author of (3)" with an up arrow and the three buttons below. A tap turns the arrow down, hides the container, and adds the author label's id to collapsedSections. After a rotation the reload refills the section and the container comes back hidden. Now say the discussant list is empty. Today "Discussant" shows with nothing under it. Afterwards both the label and its container are GONE.

Setting a compound drawable on the label replaces any right-hand drawable the layout might have given it. The calls to setCompoundDrawablesWithIntrinsicBounds pass 0 for the other three sides, so a left drawable would also be cleared. The labels are probably plain text headings, so this should be harmless, but the layout still has to be checked. The presenter label and the sessions label are not involved. Nothing here fills them, and the handler does not pass them to fillEventButtons. Threading is not a concern because the handler delivers the fill on the main thread, where the click listener also runs, so collapsedSections is only ever touched on the UI thread.

A test should pin several things. A three-event list yields the title with " (3)", a visible label and a visible container. An empty list leaves both the label and the container GONE. A click on the label hides the container, and a second click shows it again. Filling the same label twice keeps a single count suffix. A label id placed in the saved bundle's integer list comes back folded after onCreate.

@@ -77,6 +77,12 @@
   ArrayList<EventInfo> discussantEvents = null;
   ArrayList<CongressInfo> sessions = null;
   /**
+   * Ids of the section labels whose event lists the user has folded away; kept across view
+   * recreation through the saved instance state.
+   */
+  ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+  private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+  /**
    * Defaults to the speakers detail pane; while it still equals that id, opened events carry the
    * same container extra.
    */
@@ -122,6 +128,38 @@
               .show();
     }
   };
+  /**
+   * What a section label needs to fold its list: its text without the count, the container it
+   * heads and how many events that container holds.
+   */
+  static class EventSection {
+    final String title;
+    LinearLayout container;
+    int count;
+
+    EventSection(String title, LinearLayout container) {
+      this.title = title;
+      this.container = container;
+    }
+  }
+
+  private View.OnClickListener sectionLabelClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!(v.getTag() instanceof EventSection)) {
+        return;
+      }
+      EventSection section = (EventSection) v.getTag();
+      // Boxed so that remove takes the object overload, not an index.
+      Integer labelId = Integer.valueOf(v.getId());
+      if (collapsedSections.contains(labelId)) {
+        collapsedSections.remove(labelId);
+      } else {
+        collapsedSections.add(labelId);
+      }
+      applySectionState((TextView) v, section);
+    }
+  };
   private View.OnClickListener eventClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -159,6 +197,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (restored != null) {
+				collapsedSections = restored;
+			}
+		}
 		Bundle args = getArguments();
 		// Missing keys leave the defaults: contactInfoId 0, containerId the speakers pane, strings
 		// null.
@@ -215,6 +259,12 @@
 		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+	}
+
 	/**
 	 * cId goes under contact_info_id; a cntId of 0 means no container, so the default speakers
 	 * pane id stays in effect.
@@ -233,12 +283,42 @@
 	}
 
   /**
-   * Adds one full-width button per event under container; the label is made visible even when the
-   * list is empty.
+   * Puts the section's title, count and a fold indicator on label and shows or hides its container
+   * depending on whether the label's id is in collapsedSections.
+   */
+  void applySectionState(TextView label, EventSection section) {
+    boolean collapsed = collapsedSections.contains(Integer.valueOf(label.getId()));
+    label.setText(section.title + " (" + section.count + ")");
+    label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    if (section.container != null) {
+      section.container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Adds one full-width button per event under container and heads it with label, which shows the
+   * number of events and folds or unfolds the list when tapped. A section with no events is hidden,
+   * label and container alike.
    */
   void fillEventButtons(Context context, TextView label, LinearLayout container, ArrayList<EventInfo> events) {
-    String labelText = label.getText().toString();
-    label.setText(labelText);
+    if (events.isEmpty()) {
+      label.setVisibility(View.GONE);
+      if (container != null) {
+        container.setVisibility(View.GONE);
+      }
+      return;
+    }
+    EventSection section;
+    if (label.getTag() instanceof EventSection) {
+      // A repeated fill keeps the title read the first time, so the count is not appended twice.
+      section = (EventSection) label.getTag();
+      section.container = container;
+    } else {
+      section = new EventSection(label.getText().toString(), container);
+      label.setTag(section);
+    }
+    section.count = events.size();
     label.setVisibility(View.VISIBLE);
     for (EventInfo event : events) {
       // A null context or container stops the loop at the first event, so no buttons are added.
@@ -267,5 +347,7 @@
         break;
       }
     }
+    label.setOnClickListener(sectionLabelClickListener);
+    applySectionState(label, section);
   }
 }
